TextSizer.fitTextWithUnit often leaves text that still does not fit in the requested width. When one reduceSize step is not enough, it picks a size from the fractional part of an overshoot ratio and ignores the whole part. A text two or three times too wide is treated like one just over the limit. A midpoint choice can even move back toward the original size. Over-long labels should shrink to the largest size that actually fits, and the result should say whether one step was not enough.

The method measures the text at the TextView's current pixel size and converts the maximum width to pixels with the given unit. If the text overflows, it tries one candidate: the size minus reduceSize converted from sp. When that candidate still overflows, it computes reducedLength / maxLength and keeps only the part after the decimal point through fraction. Below 0.2 it divides the size by one plus that fraction and truncates. Between 0.2 and 0.5 it looks at the fraction of the original overshoot and either keeps the old size or takes the truncated midpoint of the one-step size and the old size. At 0.5 or more it keeps the one-step size. Nothing after the first candidate is ever measured again.

This heuristic has two real flaws. Dropping the integer part means an overshoot of 2.1 gets the same tiny correction as 1.1, so long texts barely shrink. The midpoint branch picks a value between the one-step size and the old size, which is larger than a candidate already known to be too wide. That branch can only make the overflow worse. And because nothing is re-measured, the method never checks that its final choice fits.

Take an old size of 48 px, a scale of 2, reduceSize 2 and a maxLength of 100 px, and assume width grows linearly with size. With a textLength of 230, the 44 px candidate measures about 210.8. The ratio is about 2.108 and its fraction about 0.108, so the code sets (int) (44 / 1.108) = 39. At 39 px the text is still about 187 px wide against 100, and the method returns false as if all were well.

I am replacing the decision after the one-step candidate with a measured search. The one-step candidate stays as the first try, including its sp conversion and the comment with the 48 to 44 example. If it is a usable size and measures within maxLength, it is applied and the result is false, as today. Otherwise a helper finds the largest whole pixel size below the current one whose measured width fits. The helper starts from oldSize * maxLength / textLength, which is accurate when width is proportional to size. It then steps down one pixel while the text overflows, and up one pixel while the next size still fits. Kerning and hinting make width only roughly linear, so the estimate is just a starting point and the measurement decides.

I considered patching the existing branches, for example using the whole ratio instead of its fraction, or dropping the midpoint. That would still be a one-shot guess with no check. A plain loop that subtracts reduceSize until the text fits is also tempting, but it is coarse. With a large reduceSize it can overshoot well below the best size. With reduceSize of zero or less it never terminates. A full binary search is more code than the problem needs, because the proportional estimate usually lands within a pixel or two, so two short linear walks are enough.

The search needs bounds. Candidates stay strictly below the old size: the upper bound is ceil(oldSize) - 1, so 48.0 gives 47 and 46.5 gives 46. The lower bound is a private MIN_TEXT_SIZE_PX of one pixel, so a zero or negative maxLength cannot drive the size to zero or below. If the text still overflows at one pixel, one pixel is returned. If the old size is already at or below that floor so no smaller whole size exists, the helper returns oldSize and the final check against oldSize skips setTextSize. The one-step candidate is only accepted if it is at least the floor and below oldSize. That handles a reduceSize large enough to go negative, and a zero or negative reduceSize that would not shrink at all.

The two walks always end. The downward walk stops at the floor and the upward walk stops at the upper bound, so each runs at most about oldSize steps. Measuring goes through a small helper that sets the size on the copied tempPaint and calls measureText. The TextView's own paint is never changed, and only the final setTextSize touches the view, in pixels, as before.

The return value changes meaning, and callers can notice. Today it is true only when the one-step size overflows and the fraction is at least 0.2. After the change it is true whenever one step was not enough and the searched size was used. That includes the sub-0.2 case, which today returns false. Everywhere in the program the boolean from fitTextWithUnit and fitText is ignored, so nothing depends on the old meaning. I am documenting it in the method's javadoc and replacing the comments that described the fraction rules. fraction has no callers left after this, so it goes, and the search and measuring helpers take its place at the bottom of the class.

Sizes do change for callers. The labels shrunk through fitText with widths of 80 and 280 dp, and the total-progress text through fitTextWithUnit with unit 0 (pixels), now end up at a size that fits rather than one that may overflow. Texts that already fit, or fit after one step, behave exactly as before, because the non-overflow branch and the accept-first-step path are unchanged.

Under the new lines, the 230 px example goes like this. The 44 px candidate overflows, so the helper starts at (int) (48 * 100 / 230) = 20. At 20 px the text is about 95.8 wide and fits, and at 21 it is about 100.6, so it stops at 20 and returns true. With a textLength of 110, the 44 px candidate measures about 100.8 and overflows. Today that gives (int) (44 / 1.0083) = 43 and false. The new search also settles on 43 (about 98.5 wide, with 44 too wide) but returns true. With a textLength of 105, the 44 px candidate measures 96.25, and both versions pick 44 and return false.

The class header comment described the old three-way choice, so it now describes the one step followed by the search and the one-pixel floor. I am also adjusting the fitText javadoc, since reduceSize is now only the first step, not a fixed per-step amount.

A test should pin down several cases: the final size measures within maxLength whenever any size at or above one pixel fits, and the chosen size plus one does not fit unless it is the upper bound. It should also check that a text fitting after one step keeps exactly oldSize minus the converted reduceSize and returns false, and that a text that already fits is left untouched. The edge cases to cover are reduceSize of zero and negative, a maxLength of zero, and an old size below two pixels. A paint whose width is not exactly linear in size would show that the walks correct the estimate.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: fitTextWithUnit measures the text at the TextView's current pixel size
- * against a maximum width converted to pixels and, when it overflows, sets a smaller size chosen
- * from a one-step reduction, a ratio-scaled size or a midpoint. fitText is the dp form.
+ * against a maximum width converted to pixels and, when it overflows, first tries one reduceSize
+ * step and, if that is still too wide, searches for the largest whole pixel size that fits,
+ * never going below one pixel. fitText is the dp form.
  * setVisibilityTagged copies a visibility into the view's tag and reports whether the old tag
  * matched it.
  */
@@ -15,12 +16,15 @@
 
 public class TextSizer {
 
+    // Smallest size, in pixels, that the search will ever pick.
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
     /**
-     * 根据最大宽度动态收缩字体大小
+     * 根据最大宽度动态收缩字体大小，直到文字能够放下
      *
      * @param textView   目标 TextView
      * @param text       实际展示文字
-     * @param reduceSize 默认每次减小的 sp
+     * @param reduceSize 首次尝试减小的 sp
      * @param maxWidth   最大宽度（dp）
      */
     public static void fitText(TextView textView, String text, int reduceSize, int maxWidth) {
@@ -29,6 +33,8 @@
 
     /**
      * 支持不同宽度单位的字体收缩
+     *
+     * @return 单步收缩不足以放下文字、改用搜索得到的字号时返回 true
      */
     public static boolean fitTextWithUnit(TextView textView, String text,
                                           int reduceSize, int maxWidth, int widthUnit) {
@@ -52,30 +58,15 @@
             // minus 2 sp at a scale of 2 gives 44 px.
             minSize = oldSize - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, reduceSize, dm);
-            tempPaint.setTextSize(minSize);
 
-            float reducedLength = tempPaint.measureText(text);
-
-            if (reducedLength > maxLength) {
-                // Only the fractional part of the overshoot counts, so 1.1 and 2.1 both give 0.1.
-                float ratio = fraction(reducedLength / maxLength);
-
-                if (ratio < 0.2) {
-                    // For a small fraction the size is divided by 1 plus the fraction and
-                    // truncated, for example 44 / 1.1 = 40.
-                    minSize = (int) (minSize / (ratio + 1f));
-                    result = false;
-                } else if (ratio < 0.5) {
-                    float fraction = fraction(textLength / maxLength);
-                    // The midpoint is truncated to an int, for example (44 + 48) / 2 = 46; a
-                    // fraction of 0.5 or more keeps the one-step size, and the result is true in
-                    // both of these cases.
-                    minSize = (fraction > 0.5) ? oldSize : ((int) (minSize + oldSize) / 2);
-                }
+            if (minSize >= MIN_TEXT_SIZE_PX && minSize < oldSize
+                    && measureAt(tempPaint, text, minSize) <= maxLength) {
+                // One step was enough, so the result is false.
+                result = false;
             } else {
-                // One step was enough, so the result is false; it is true only when the one-step
-                // size still overflows and the fraction is at least 0.2.
-                result = false;
+                // The one-step size still overflows (or is not a usable size), so search for the
+                // largest whole pixel size below the current one that fits; the result stays true.
+                minSize = findFittingSize(tempPaint, text, maxLength, oldSize, textLength);
             }
         } else {
             minSize = oldSize;
@@ -106,8 +97,34 @@
         return visibility.equals(tag);
     }
 
-    private static float fraction(float value) {
-        // Truncates toward zero, so 1.75 gives 0.75.
-        return value - (int) value;
+    private static float findFittingSize(TextPaint paint, String text, float maxLength,
+                                         float oldSize, float textLength) {
+        // Candidates stay strictly below the old size, so 48.0 allows 47 and 46.5 allows 46.
+        int upper = (int) Math.ceil(oldSize) - 1;
+        if (upper < MIN_TEXT_SIZE_PX) {
+            // No smaller whole size exists, so the size is left as it is.
+            return oldSize;
+        }
+
+        // Width grows roughly in proportion to the size, so scaling by the overshoot gives a
+        // starting point close to the answer, for example 48 * 100 / 230 gives 20.
+        int size = (int) (oldSize * maxLength / textLength);
+        size = Math.max(MIN_TEXT_SIZE_PX, Math.min(size, upper));
+
+        // The estimate is only approximate, so walk down while the text overflows and then up
+        // while the next size still fits; both walks are bounded by the floor and upper.
+        while (size > MIN_TEXT_SIZE_PX && measureAt(paint, text, size) > maxLength) {
+            size--;
+        }
+        while (size < upper && measureAt(paint, text, size + 1) <= maxLength) {
+            size++;
+        }
+        return size;
+    }
+
+    private static float measureAt(TextPaint paint, String text, float size) {
+        // Only the copied paint is changed; the TextView's own paint is left alone.
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 }
